Every question put to the faction base registry walks every base in the world. Registering a base, removing one and finding the nearest one within a radius all cost more as players explore and new bases generate, even when the search covers only a few blocks. On a long-lived world that work keeps growing for no benefit.

Short-range lookups, registration and failed removals should depend on what lies near the position, not on the world's total. Answers must stay exactly as they are, including bases on the radius and ties, and existing saves must load unchanged.

The registry holds its bases in a single `ArrayList`, and every operation goes through all of it. `register` compares the new position with each stored one before adding, `remove` runs `removeIf` over the whole list, and the private `nearest` computes a squared distance for each base, however far away it is. Nothing in these lines uses the fact that a position and a radius already rule out most of the map.

The callers make this worth fixing. The registry is asked for the nearest base around a player with a radius of 160, around a raid centre with 2500, around a colony hall with 1000, and around a home position with 4. The player lookup probably repeats during play, though how often still has to be checked. Bases are registered by structure generation, so the list grows with exploration, and a query with radius 4 costs as much as one that spans the world.

The remedy I choose is to group the bases by horizontal cell, 512 blocks on a side, in a map beside the list. The list stays because it carries the order in which bases were added, and that order decides ties. The map is derived data: it is filled by the same helper whether a base comes from `load` or from `register`, so the two cannot drift apart, and the `Faction` and `Pos` values are read just as before.

A smaller step would be a map keyed by exact position. That makes `register` and `remove` cheap but does nothing for `nearest`, which is the lookup the game leans on. Sorting the bases by X would narrow the search to a strip, yet it would still pick up everything north and south of the player. Cells bound both axes, which matches a distance that is measured on X and Z and ignores height.

For a query I work out the range of cells that the square around the radius touches. At X 0 and Z 0 with radius 160, the range is -1 to 0 on each axis, so four cells. With radius 1000 it is -2 to 1, so sixteen, and with 2500 it is -5 to 4, so a hundred. When that count reaches the number of occupied cells, probing the map gains nothing, and I walk the plain list instead. A young world with a handful of bases therefore behaves as it does now, with no detour through mostly empty cells.

Take a player at X 0, Z 0 with radius 160 and 300 bases, each in its own cell, one of them at X 100, Z 120. Today the loop body runs for all 300 bases and finds that one at a squared distance of 24400, under the limit of 25600. With the grid, the four cells are fewer than the 300 occupied ones, so only bases in those four are measured. The base sits in cell 0, 0 and gives the same 24400, and the same base is returned.

Ties need care. The present condition is `d <= bestD`, so among equally distant bases the last one in the list wins. Cells are visited by coordinate, not by age, so keeping that condition would change the answer. Suppose X 100, Z 0 is registered first and X -100, Z 0 second, both 10000 away squared from the same player. Today the second wins. Visited by cell, the one at -100 comes first, and a bare `<=` would then hand the result to the older base. I therefore accept a strictly smaller distance at once and settle an equal one by list position, using `lastIndexOf`. That scan of the list happens only on a real tie, and a first candidate exactly on the radius is still accepted, because `best` is null at that point.

The radius is a double, and today it is only ever squared, so a negative value acts like its positive counterpart. I take the absolute value to keep that, and round it up to a whole block so that floating-point rounding in the square can never admit a base whose cell was left out. The cell count is calculated in doubles as well, because with an enormous or infinite radius an integer product could overflow to something small and start an endless walk. Computed this way, such a radius falls back to the list.

The grid also depends on a stored position never moving. If a caller handed `register` a mutable position and changed it later, the base would sit in the wrong cell, so I store `pos.immutable()`, which costs nothing for an ordinary `BlockPos`. Negative coordinates go through `Math.floor`, so X -1 lands in cell -1 and not in cell 0 with its positive neighbours.

Removal starts from the cell of the given position. If the cell is absent or holds no match, it returns without touching the list and without calling `setDirty`, just as an unsuccessful `removeIf` does today. When something matches, it leaves both structures, and an emptied cell is dropped from the map so that the count of occupied cells stays honest.

A test should compare `nearest` with a straightforward scan over `all()` for scattered bases on both sides of zero and for radii such as 4, 160 and 2500, with enough occupied cells that the grid path really runs. It should also pin down a base exactly on the radius, the tie across two cells in both registration orders, a second registration on an occupied spot returning false, and a removed base being neither found nor blocking a new one at the same place.

@@ -7,7 +7,9 @@
 package com.ixralia.faction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,17 @@
     public record Base(String faction, BlockPos pos) {}
     private final List<Base> bases = new ArrayList<>();
 
+    /** Lado, en bloques, de las celdas que agrupan las bases por X y Z. */
+    private static final int CELL_SIZE = 512;
+
+    private record Cell(int x, int z) {
+        static Cell of(BlockPos pos) { return new Cell(at(pos.getX()), at(pos.getZ())); }
+
+        static int at(double coord) { return (int) Math.floor(coord / CELL_SIZE); }
+    }
+    // The same bases as the list, grouped by cell. Derived from the list's contents, never saved.
+    private final Map<Cell, List<Base>> cells = new HashMap<>();
+
     public static FactionManager get(ServerLevel anyLevel) {
         // Whatever level is passed, storage comes from the overworld, so all callers get the same
         // instance, created empty or loaded on first use.
@@ -40,7 +53,7 @@
             CompoundTag c = (CompoundTag) t;
             // An entry whose Pos cannot be read is dropped instead of failing the whole load.
             NbtUtils.readBlockPos(c, "Pos").ifPresent(
-                    p -> m.bases.add(new Base(c.getString("Faction"), p)));
+                    p -> m.add(new Base(c.getString("Faction"), p)));
         }
         return m;
     }
@@ -62,8 +75,10 @@
     public boolean register(String faction, BlockPos pos) {
         // Duplicates are detected by position only, so a second faction cannot claim an occupied
         // spot.
-        for (Base b : bases) if (b.pos().equals(pos)) return false;
-        bases.add(new Base(faction, pos));
+        // Equal positions always share a cell, so no other cell needs checking.
+        for (Base b : cells.getOrDefault(Cell.of(pos), List.of())) if (b.pos().equals(pos)) return false;
+        // A position that changed later would leave the base in the wrong cell.
+        add(new Base(faction, pos.immutable()));
         setDirty();
         return true;
     }
@@ -80,7 +95,7 @@
         // Distances are compared squared on X and Z only, ignoring height: with maxDistance 160
         // the limit is 25600, and a base at dx 100, dz 120 (24400) qualifies.
         double bestD = maxDistance * maxDistance;
-        for (Base b : bases) {
+        for (Base b : candidates(pos, maxDistance)) {
             if (!withUnderground) {
                 Faction f = Faction.byId(b.faction());
                 // A base whose faction id is unknown is not treated as underground and stays
@@ -89,14 +104,46 @@
             }
             double dx = b.pos().getX() - pos.getX(), dz = b.pos().getZ() - pos.getZ();
             double d = dx * dx + dz * dz;
-            // With <=, a base exactly on the radius counts, and on ties the later base in the list
-            // wins.
-            if (d <= bestD) { best = b; bestD = d; }
+            // A base exactly on the radius counts, and on ties the later base in the list wins.
+            // Cells are not visited in list order, so a tie is settled by position in the list.
+            if (d < bestD || d == bestD
+                    && (best == null || bases.lastIndexOf(b) > bases.lastIndexOf(best))) {
+                best = b;
+                bestD = d;
+            }
         }
         return best;
     }
 
+    /** Bases de las celdas que toca el radio; puede incluir algunas fuera de él. */
+    private List<Base> candidates(BlockPos pos, double maxDistance) {
+        double reach = Math.ceil(Math.abs(maxDistance));
+        int minX = Cell.at(pos.getX() - reach), maxX = Cell.at(pos.getX() + reach);
+        int minZ = Cell.at(pos.getZ() - reach), maxZ = Cell.at(pos.getZ() + reach);
+        // Once the radius spans as many cells as are occupied, the plain list is cheaper. Counted
+        // in doubles so that a huge radius cannot overflow.
+        double spanned = ((double) maxX - minX + 1) * ((double) maxZ - minZ + 1);
+        if (spanned >= cells.size()) return bases;
+        List<Base> found = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                found.addAll(cells.getOrDefault(new Cell(x, z), List.of()));
+            }
+        }
+        return found;
+    }
+
+    private void add(Base base) {
+        bases.add(base);
+        cells.computeIfAbsent(Cell.of(base.pos()), k -> new ArrayList<>()).add(base);
+    }
+
     public void remove(BlockPos pos) {
-        if (bases.removeIf(b -> b.pos().equals(pos))) setDirty();
+        Cell key = Cell.of(pos);
+        List<Base> cell = cells.get(key);
+        if (cell == null || !cell.removeIf(b -> b.pos().equals(pos))) return;
+        if (cell.isEmpty()) cells.remove(key);
+        bases.removeIf(b -> b.pos().equals(pos));
+        setDirty();
     }
 }
